Copying flow form permissions into a key that already has some leaves two rows for the same value, the old one and the fresh copy, with nothing to say which config counts. Copying a key onto itself doubles every one of its rows.

Please make the copy safe to repeat. Where the target already has a row of the same type and value, the copy should take its place, and it is fine for it to be written as a new row. Target rows without a counterpart in the source must stay, and copying a key onto itself should change nothing.

The copy reads the rows of the source key, swaps the key prefix in each value and calls bizPermissionMapper.insert on the result. It does this once for FLOW and once for FLOW_NODE. In neither loop does anything ask whether the target key already holds a row with the renamed value, so the method is only right when the target starts out empty.

A concrete case: fromKey is "leave", toKey is "leave2", the source has a FLOW row "leave-form1" with config A, and the target already has "leave2-form1" with config B. Today the loop turns "leave-form1" into "leave2-form1" and inserts it, so two FLOW rows named "leave2-form1" exist, one with A and one with B. Which of them a reader picks up then depends on how it queries. If the table has a unique index on type and value, which I would have to check, the insert probably fails instead and the whole copy rolls back. Neither outcome is what someone repeating a copy wants.

With the new behaviour the same call finds "leave2-form1" among the values the target already holds, deletes that row and inserts the copy, leaving one row with config A. A target row such as "leave2-form9" that has no "leave-form9" behind it is never matched and stays where it is. A second identical call ends in the same state as the first.

The simplest alternative is to clear the target first, by calling deleteFlowFormPermission with toKey at the top of the method. I don't want that, for two reasons. It throws away target rows the source knows nothing about, which is a much bigger change than ending the duplicates. It is also dangerous when keys nest: with fromKey "leave-2" and toKey "leave", the target prefix "leave-" covers the source rows as well, and they would be gone before they are read. A caller that does want a clean target can still delete first and copy afterwards.

The other candidate is to update the existing row in place. That keeps its id, but MyBatis-Plus by default leaves null fields out of an entity update, so a source row with a null config would leave the old config standing in the target. Setting the column explicitly through an update wrapper gets around that, yet it may bypass a type handler if the config field has one, and that depends on the entity. Deleting and inserting goes through the same insert the copy already uses, so a replaced row is written exactly like a fresh one. The cost is that the replaced row is a new row, which the task accepts.

To know what needs replacing, I read the target values once per type before either source loop starts, into a HashSet. Issuing a delete before every insert would also work without that lookup, but it doubles the statements for the common case of a fresh target, where there is nothing to delete. The set holds only value strings, so the memory it takes is modest, and the source rows are still streamed through their cursor as now.

Taking the value out of the set when it matches, rather than just testing for it, matters in one case. If the source itself has two rows with the same value, the first copy clears the old target rows and the second must not clear the first. Because remove returns true only once per value, both source rows arrive in the target, as they do today. If the target already carries duplicates of a value from earlier copies, the delete matches on type and value and clears all of them together, so repeating the copy also tidies those up.

The lookup uses likeRight with the target prefix, like the existing queries. A key containing an underscore can make LIKE match a few values that belong to other keys, but that is harmless here. The set is only consulted with the exact renamed value, and the delete uses eq on value, so an extra entry in the set does nothing unless its value is exactly the one being written.

Copying a key onto itself deserves its own exit. Today, "leave" to "leave" reads "leave-form1", swaps the prefix for the same prefix and inserts a second "leave-form1". The replacement logic alone would end with the right content, but it would delete and rewrite every row for no gain. Comparing the two computed prefixes and returning early avoids that, and it also treats a null key and an empty key as the same, since both give just "-".

Error handling and the transaction follow what is there. The lookup opens its own cursor in a try-with-resources and passes an IOException to ReflectionUtils.rethrowRuntimeException, as the loops do. It is called from inside the transactional method, so the session is open while it reads, and a failure midway rolls back the deletes along with the inserts. Deleting while the source cursor is open puts no new kind of demand on the connection, because the loop already inserts at that point.

Some text has to follow the behaviour. The comment at the top of the file says the copy inserts a renamed copy of each row, which is no longer the full story, and the Javadoc on the copy method mentions only the transaction. Both should say that an existing target row is replaced, and the Javadoc should add that other target rows stay and that a self-copy does nothing. The method signature is untouched.

Tests should pin a handful of outcomes. Copying "leave" into an empty "leave2" gives the renamed rows for both types. Copying twice gives the same row count as copying once, and after the source config changes the second copy carries the new config, including when it becomes null. An unrelated "leave2-form9" survives. A FLOW row and a FLOW_NODE row sharing a value do not replace each other, which the type condition in the delete ensures. Copying "leave" onto "leave" leaves the table as it was.

@@ -2,8 +2,9 @@
  * Implements the business-permission API on top of a manager and a MyBatis-Plus mapper. save
  * copies a DTO into an entity and hands it to the manager. The two flow methods work on permission
  * rows whose value starts with "<key>-". copyFlowFormPermission streams the FLOW rows and then the
- * FLOW_NODE rows of the source key through cursors, inserting a renamed copy of each inside one
- * transaction, and deleteFlowFormPermission removes rows of the same two types and prefix.
+ * FLOW_NODE rows of the source key through cursors, writing a renamed copy of each inside one
+ * transaction. A target row that already has the renamed value is replaced by the copy, so a copy
+ * can be repeated. deleteFlowFormPermission removes rows of the same two types and prefix.
  */
 package com.vellalin.biz.object.api;
 
@@ -19,6 +20,8 @@
 import com.vellalin.biz.object.mapper.BizPermissionMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.ibatis.cursor.Cursor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,9 @@
     /**
      * Runs in a transaction so that the session, and with it the cursors, stays open while they
      * are read.
+     * <p>
+     * A target row of the same type and value is replaced by the copy; target rows without a
+     * counterpart in the source are kept. Copying a key onto itself does nothing.
      */
     @Transactional
     @Override
@@ -59,6 +65,13 @@
         // With the null-to-empty flag, a null key gives just "-"; for fromKey "leave" and toKey
         // "leave2" the prefixes are "leave-" and "leave2-".
         String newValuePrefix = CharSequenceUtil.concat(true, toKey, "-");
+        // 源与目标相同时无需复制
+        if (newValuePrefix.equals(valuePrefix)) {
+            return;
+        }
+        // 目标流程已有的权限值, read before anything is written so that only older rows are replaced.
+        Set<String> targetFlowValues = queryValues(BizPermissionType.FLOW, newValuePrefix);
+        Set<String> targetNodeValues = queryValues(BizPermissionType.FLOW_NODE, newValuePrefix);
         // likeRight matches values that start with the prefix; only value and config are selected,
         // so the other columns of each row read come back unset.
         try (Cursor<BizPermission> bizPermissions = bizPermissionMapper.queryCursorByWrapper(Wrappers.lambdaQuery(BizPermission.class)
@@ -71,7 +84,7 @@
                 bizPermission.setType(BizPermissionType.FLOW.getKey());
                 // Swaps the prefix, so "leave-form1" becomes "leave2-form1".
                 bizPermission.setValue(newValuePrefix+CharSequenceUtil.removePrefix(bizPermission.getValue(),valuePrefix));
-                bizPermissionMapper.insert(bizPermission);
+                replaceOrInsert(bizPermission, targetFlowValues);
             }
         } catch (IOException e) {
             // An IOException, which closing the cursor can raise, is rethrown unchecked, so
@@ -87,11 +100,46 @@
             for (BizPermission bizPermission : bizPermissions) {
                 bizPermission.setType(BizPermissionType.FLOW_NODE.getKey());
                 bizPermission.setValue(newValuePrefix+CharSequenceUtil.removePrefix(bizPermission.getValue(),valuePrefix));
-                bizPermissionMapper.insert(bizPermission);
+                replaceOrInsert(bizPermission, targetNodeValues);
             }
         } catch (IOException e) {
             ReflectionUtils.rethrowRuntimeException(e);
         }
+    }
+
+    /**
+     * Collects the values of all rows of the given type that start with the prefix. Must be called
+     * inside a transaction, since it reads through a cursor.
+     */
+    private Set<String> queryValues(BizPermissionType type, String valuePrefix) {
+        Set<String> values = new HashSet<>();
+        try (Cursor<BizPermission> bizPermissions = bizPermissionMapper.queryCursorByWrapper(Wrappers.lambdaQuery(BizPermission.class)
+                .select(BizPermission::getValue)
+                .eq(BizPermission::getType, type.getKey())
+                .likeRight(BizPermission::getValue, valuePrefix))) {
+            for (BizPermission bizPermission : bizPermissions) {
+                values.add(bizPermission.getValue());
+            }
+        } catch (IOException e) {
+            ReflectionUtils.rethrowRuntimeException(e);
+        }
+        return values;
+    }
+
+    /**
+     * Inserts the row, first deleting the older rows of the same type and value if there are any.
+     *
+     * @param targetValues values the target held before the copy; a value is taken out once its
+     *                     older rows are deleted, so rows written by this copy are never deleted
+     */
+    private void replaceOrInsert(BizPermission bizPermission, Set<String> targetValues) {
+        if (targetValues.remove(bizPermission.getValue())) {
+            // 清除目标流程的旧权限
+            bizPermissionMapper.delete(Wrappers.lambdaQuery(BizPermission.class)
+                    .eq(BizPermission::getType, bizPermission.getType())
+                    .eq(BizPermission::getValue, bizPermission.getValue()));
+        }
+        bizPermissionMapper.insert(bizPermission);
     }
 
     @Override
